The date helper only works in one direction. It can turn a Date or a millisecond value into text, with an optional pattern and locale, but it offers no way to read such text back. Code that stores or receives dates in these same patterns has to build its own SimpleDateFormat, which bypasses the per-thread formatter cache and the empty-pattern default. Formatting raw milliseconds also cannot take a locale, although formatting a Date can. Please add parsing that mirrors the existing format entry points, plus locale-aware formatting of milliseconds. Parsing should be strict, so malformed text does not quietly become a wrong date.

Today the class has one private factory, `getFormatter(pattern, locale)`. It keeps one `ThreadLocal<SimpleDateFormat>` per pattern and locale pair in `formatterCache`, and a ring of public methods sits on top of it. `formatDate`, `formatDateWithPattern`, `formatDateWithLocale` and `formatDateWithPatternAndLocale` form a neat ladder. Each of the first three fills in `defaultPattern` or `Locale.getDefault()` and delegates onward, ending at `formatDateWithPatternAndLocale`, which does the work. `formatMillis` stands apart. It takes a pattern but always asks `getFormatter` for `Locale.getDefault()`, so a caller who has a timestamp and needs it rendered in a specific locale cannot do that.

Apart from the two cutoff checks, which parse one fixed string internally, nothing in the class turns text back into a date. That is the real gap. Any code that has formatted a date with these helpers and later needs it back as a `Date` or as millis has to construct a `SimpleDateFormat` itself. That throws away the reason the cache exists: a `SimpleDateFormat` is costly to build and is not thread-safe, which is why the class hands each thread its own instance. Such code also loses the "empty pattern means `defaultPattern`" convention, so the format side and the parse side can drift apart.

The parsing API should mirror the format ladder exactly. `parseDate(text)` uses the default pattern and locale. `parseDateWithPattern` and `parseDateWithLocale` fill in the missing piece. `parseDateWithPatternAndLocale` does the work. Anyone who knows the format names can then guess the parse names, and every parse path goes through `getFormatter`, so it reuses the cached per-thread instance. On top of that I want `parseMillis(text, pattern, fallback)` for the common case of storing epoch values. I also want `reformat(text, fromPattern, toPattern)`, because converting a stored string from one layout to another is the most frequent reason to parse at all.

For the missing locale on milliseconds, the smallest faithful change is to turn the current `formatMillis` body into `formatMillisWithLocale(millis, pattern, locale)`. The only line that differs is the one that asks `getFormatter` for a locale. `formatMillis` becomes a one-line delegate that passes `Locale.getDefault()`. The public name and signature of `formatMillis` stay as they are, and so does its behaviour: same empty-pattern default, same empty-string result when no formatter can be built, same swallowed `IllegalArgumentException`. The existing timing lines inside that body move along with it unchanged.

On failure, the parse methods return `null` rather than throw. That matches the rest of the class, which never lets a formatting problem escape. The format methods return `""` when `getFormatter` yields `null` and swallow `IllegalArgumentException`, and the cutoff checks turn a `ParseException` into `false`. A checked `ParseException` on every new method would force try/catch on callers for no gain. `parseMillis` takes an explicit fallback because a `long` cannot be null, and any fixed sentinel such as 0 or -1 is a valid epoch value for somebody. `reformat` returns `""` on an unparseable input, the same empty result the format methods give when they cannot produce text.

Strictness matters here. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the first character it cannot use without complaint. With the pattern "yyyy-MM-dd", the text "2023-02-30" parses leniently to 2 March 2023. The text "2023-09-11abc" parses to 11 September 2023, and the trailing junk is ignored. In a parse helper both are silent data corruption. So the core method calls `parse(text, position)` with a `ParsePosition`. That overload returns `null` instead of throwing. The method then requires the position to have reached `text.length()`, with leniency switched off for the call. Under the new lines both example inputs return `null`, while "2023-09-11" returns the expected date.

Switching off leniency needs care because the formatter is shared. `getFormatter` returns the same per-thread instance to the format methods and to `isAfterCutoff` and `isBeforeCutoff`, which call `parse` on it. If I left it non-lenient, those cutoff checks would change behaviour depending on whether a parse helper had run earlier on that thread. I therefore record `isLenient()`, set it to `false`, and restore the recorded value in a `finally` block. Because the instance is thread-local, nothing else can observe the temporary state. Leniency affects only parsing, so formatting is untouched either way.

I considered building a fresh non-lenient formatter for parsing, or keying the cache by leniency. The first brings back the construction cost the cache avoids. The second needs a change to `getFormatter` and to the string key, which `isAfterCutoff`, `isBeforeCutoff` and all formatting rely on. Toggling and restoring keeps `getFormatter` and its cache exactly as they are.

Edge cases. Empty or null text returns `null` at once, checked with `TextUtils.isEmpty`, which the class already uses for patterns. An empty pattern falls back to `defaultPattern`, as in the format methods. If `getFormatter` returns `null` because the pattern is invalid, the parse returns `null`, the counterpart of the format side returning `""`. A `null` locale is passed straight to `getFormatter`, as `formatDateWithPatternAndLocale` already does. `getFormatter` probably resolves it to the default locale when it builds the formatter. The time zone is the formatter's default throughout, as it is for formatting, so a value that is formatted and then parsed on the same device comes back unchanged.

The new parse methods do not carry the elapsed-time printing that wraps the existing ones. They are thin and delegate to each other. Timing each layer would mostly measure `getFormatter`, which already has that instrumentation, so adding it again would only repeat it.

Nothing existing is renamed or removed. The four format methods, the cutoff checks, `getFormatter`, the two public constants and the cache stay as they are. The only existing method whose body changes is `formatMillis`, and it gives the same result for every input it accepts today. The new `ParsePosition` import is the only import needed. A short class comment records that format and parse share the cached formatters, so nobody later adds a helper that constructs its own.

A test should pin down several things. A date formatted with a given pattern and locale parses back to the same millisecond under that pattern and locale. An impossible calendar date and text with trailing characters both give `null`. `parseMillis` returns the supplied fallback for bad input. `reformat` converts between two explicit patterns and returns `""` for bad input. `formatMillisWithLocale` with `Locale.getDefault()` equals `formatMillis`. The leniency of the thread's cached formatter is the same before and after a failed strict parse.

@@ -5,12 +5,17 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Formats and parses dates with per-thread cached {@link SimpleDateFormat} instances.
+ * Parsing is strict: impossible dates and trailing characters are rejected.
+ */
 public class DateFormatter {
     public static final String fallbackValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String defaultPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -62,11 +67,15 @@
     }
 
     public static String formatMillis(long millis, String pattern) {
+        return formatMillisWithLocale(millis, pattern, Locale.getDefault());
+    }
+
+    public static String formatMillisWithLocale(long millis, String pattern, Locale locale) {
         long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern)) {
             pattern = defaultPattern;
         }
-        SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault());
+        SimpleDateFormat formatter = getFormatter(pattern, locale);
         String result = "";
         if (formatter == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -86,6 +95,11 @@
         return result;
     }
 
+    public static long parseMillis(String text, String pattern, long fallback) {
+        Date date = parseDateWithPattern(text, pattern);
+        return date == null ? fallback : date.getTime();
+    }
+
     public static String formatDate(Date date) {
         long currentTimeMillis = System.currentTimeMillis();
         String result = formatDateWithPattern(date, defaultPattern);
@@ -96,6 +110,10 @@
         return result;
     }
 
+    public static Date parseDate(String text) {
+        return parseDateWithPattern(text, defaultPattern);
+    }
+
     public static String formatDateWithPattern(Date date, String pattern) {
         long currentTimeMillis = System.currentTimeMillis();
         String result = formatDateWithPatternAndLocale(date, pattern, Locale.getDefault());
@@ -106,6 +124,10 @@
         return result;
     }
 
+    public static Date parseDateWithPattern(String text, String pattern) {
+        return parseDateWithPatternAndLocale(text, pattern, Locale.getDefault());
+    }
+
     public static String formatDateWithLocale(Date date, Locale locale) {
         long currentTimeMillis = System.currentTimeMillis();
         String result = formatDateWithPatternAndLocale(date, defaultPattern, locale);
@@ -114,6 +136,10 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public static Date parseDateWithLocale(String text, Locale locale) {
+        return parseDateWithPatternAndLocale(text, defaultPattern, locale);
     }
 
     public static String formatDateWithPatternAndLocale(Date date, String pattern, Locale locale) {
@@ -139,6 +165,42 @@
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public static Date parseDateWithPatternAndLocale(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = defaultPattern;
+        }
+        SimpleDateFormat formatter = getFormatter(pattern, locale);
+        if (formatter == null) {
+            return null;
+        }
+        // The formatter is shared with the other methods on this thread, so leniency
+        // is only switched off for the duration of this parse
+        boolean wasLenient = formatter.isLenient();
+        formatter.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            // Reject input that only matches the pattern at its start
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } finally {
+            formatter.setLenient(wasLenient);
+        }
+    }
+
+    public static String reformat(String text, String fromPattern, String toPattern) {
+        Date date = parseDateWithPattern(text, fromPattern);
+        if (date == null) {
+            return "";
+        }
+        return formatDateWithPattern(date, toPattern);
     }
 
     public static boolean isAfterCutoff(Date date) {
